The lecture title-bar tests only partly cover the behaviour. In landscape they check that a tap shows the title and that it is hidden once the full display time has passed. A title that disappears well before that time would still pass. Portrait is only tested with PDF lectures, and only for a bar that was already hidden. Nothing checks that an untouched landscape lecture keeps its title hidden. Please tighten these tests across all four lecture types so the "shown for a while" and "left as it was" promises are actually pinned down.

The test class opens a lecture through its activity with a given asset type and content, and taps the lecture view. For an article the tap is an ACTION_UP touch event; for everything else it is performClick. The landscape test loops over a local table of four lecture types. For each one it checks that the title background starts GONE, becomes VISIBLE after a tap, and is GONE again after idling the main looper for LectureFragment.LANDSCAPE_TITLE_SHOWN_MILLIS. For the video types it also checks that the controller is showing. The portrait test opens only a PDF, checks the bar is VISIBLE, forces it to GONE, taps, and checks it stays GONE.

The landscape test only observes the end state. Call the constant N. After a tap at time t, the only later look at the bar is at t+N. A fragment that posted the hide at t+1, or at t+N/2, would pass, even though the test's name promises that the title is shown for a while. Reading the bar at t+N-1 and expecting VISIBLE, then idling one more millisecond and expecting GONE, fixes the window at both ends. A hide that comes too early fails the first check, and a hide that comes late or never fails the second. Looper time in Robolectric advances only when idled, so both boundaries are deterministic: a callback posted with delay N at time t does not run at t+N-1 and does run at t+N.

The portrait test has two gaps. It covers one asset type, yet each type has its own fragment and, for articles, its own tap path through a touch listener rather than a click, so a portrait guard could be missing in any of them. It also checks only the hidden-stays-hidden half of "as it was". The bar starts VISIBLE in portrait, so the more natural regression is a tap that arms the landscape timer and hides a visible bar N milliseconds later. That only shows up if the test taps the visible bar and then lets the time pass. I check the visible case first, through the full delay, then force GONE and check that a tap plus the delay leaves it GONE. That keeps the original assertions and adds the rest.

One case is not covered at all. Nothing says that a landscape lecture left alone keeps its title hidden, for example that no timer started at setup briefly flashes it. A separate landscape test that opens each type and idles for N without tapping covers that. Idling for exactly N is enough to see any one-shot display scheduled within the normal delay.

Three tests now loop over the same four lecture types, so the local array moves to a class-level LECTURES table. One list keeps the cases aligned, and adding a fifth asset type later extends all three tests at once. I considered parameterising the class with Robolectric's parameterized runner. It would change how every test is declared, and the per-type assertion messages already name the failing type. The existing loop style is simpler and fits the file.

The long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call now appears several times, so it goes into a small static idleFor helper next to open and tap. The helper takes a long, so the constant and arithmetic such as N-1 and 1 pass straight in whatever its declared integral type is. No new imports are needed, since Looper, Duration and shadowOf are already imported.

There are some edge cases. For the video types in portrait, the second tap may toggle the media controller off again. The tests do not assert on the controller in portrait, so that does not matter, and the title bar is what is under test. In landscape the controller assertion stays where it is, directly after the tap and before any idling, so the controller's own auto-hide timer cannot interfere. Every assertion in the loops keeps the lecture type as its message, so a failure names the asset type that broke.

Here is an example with the PDF lecture in landscape. Today the sequence is GONE, then VISIBLE after the tap, then GONE at t+N, and it passes even if the hide had fired at t+1. With the new checks it is GONE, VISIBLE, still VISIBLE at t+N-1, then GONE at t+N, so an early hide fails on the third read. For the article in portrait, today there is no check at all. With the new checks the bar is VISIBLE, still VISIBLE after a tap plus N milliseconds, then forced GONE, and still GONE after another tap plus N.

No production code or other file changes, since the class only reads fields and constants it already uses. No existing assertion is dropped or loosened. The original PDF portrait sequence of VISIBLE, force GONE, tap, GONE is still performed, now with a delay check added and repeated for every lecture type.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureActivityTest {
 
+    static final String[][] LECTURES = {{"Article", "<p>Hello</p>"}, {"PDF", "http://127.0.0.1:9/notes.pdf"},
+            {"Video", "http://127.0.0.1:9/a.mp4"}, {"VideoMashup", "http://127.0.0.1:9/b.mp4"}};
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static LectureFragment open(String assetType, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class)
                 .putExtra(LectureActivity.EXTRA_TITLE, "Lecture 1")
@@ -47,9 +54,7 @@
     @Test
     @Config(qualifiers = "land")
     public void tapInLandscapeShowsTheTitleForAWhile() {
-        String[][] lectures = {{"Article", "<p>Hello</p>"}, {"PDF", "http://127.0.0.1:9/notes.pdf"},
-                {"Video", "http://127.0.0.1:9/a.mp4"}, {"VideoMashup", "http://127.0.0.1:9/b.mp4"}};
-        for (String[] lecture : lectures) {
+        for (String[] lecture : LECTURES) {
             LectureFragment fragment = open(lecture[0], lecture[1]);
             assertEquals(lecture[0], View.GONE, fragment.mLectureActionBarBg.getVisibility());
 
@@ -59,19 +64,40 @@
             if (fragment instanceof VideoLectureFragment) {
                 assertTrue(lecture[0], ((VideoLectureFragment) fragment).controller.isShowing());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LectureFragment.LANDSCAPE_TITLE_SHOWN_MILLIS));
+            idleFor(LectureFragment.LANDSCAPE_TITLE_SHOWN_MILLIS - 1);
+            assertEquals(lecture[0], View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            idleFor(1);
+            assertEquals(lecture[0], View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTitleStaysHiddenWithoutATap() {
+        for (String[] lecture : LECTURES) {
+            LectureFragment fragment = open(lecture[0], lecture[1]);
+            idleFor(LectureFragment.LANDSCAPE_TITLE_SHOWN_MILLIS);
             assertEquals(lecture[0], View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
 
     @Test
     public void tapInPortraitLeavesTheTitleBarAsItWas() {
-        LectureFragment fragment = open("PDF", "http://127.0.0.1:9/notes.pdf");
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-        fragment.mLectureActionBarBg.setVisibility(View.GONE);
+        for (String[] lecture : LECTURES) {
+            LectureFragment fragment = open(lecture[0], lecture[1]);
+            assertEquals(lecture[0], View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 
-        tap(fragment);
+            tap(fragment);
+            idleFor(LectureFragment.LANDSCAPE_TITLE_SHOWN_MILLIS);
 
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            assertEquals(lecture[0], View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            fragment.mLectureActionBarBg.setVisibility(View.GONE);
+
+            tap(fragment);
+
+            assertEquals(lecture[0], View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            idleFor(LectureFragment.LANDSCAPE_TITLE_SHOWN_MILLIS);
+            assertEquals(lecture[0], View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        }
     }
 }
